When a device's capability data repeats a child inside HdmiSetup, the later copy silently wins. The child object is swapped in as soon as the tag opens, so even an empty duplicate wipes what was already read. A second Commands block with no flags turns GetHdmiSetup and SetHdmiSetup back to unavailable. A second, empty HdmiAudioOut or HdmiVideoOut hides the real one from the setup screens. Parsing should keep what earlier tags supplied: a command counts as available if any Commands block enables it, and the first HdmiAudioOut and HdmiVideoOut are the ones reported.

Today createSubElement handles each of its three known children the same way. It builds a fresh element, stores it in the field and returns it for the parser to fill. The store happens when the tag opens, not when it closes. So the field points at the new, still empty element from then on, whatever the earlier occurrence contained. The comments already say this: a repeated HdmiAudioOut or HdmiVideoOut replaces the earlier one, and a second Commands tag discards the flags read from the first. That was written down as behaviour, but it is the wrong behaviour for capability data. What the device reports should not depend on whether some block happens to be repeated.

Commands is where it does the most harm. isAvailableGetHdmiSetup and isAvailableSetHdmiSetup only ask mCommands, and mCommands is only the last Commands element seen. Take an HdmiSetup holding Commands with GetHdmiSetup 1 and SetHdmiSetup 1, followed by an empty Commands. Today both checks return false, because the second element has no values and getIntValue falls back to 0. The setup screens read these two flags to decide whether they may query and change HDMI settings. So a harmless duplicate turns the feature off.

For Commands I want the flags from every block to count together. Each flag is a simple yes-or-no, so merging is easy: a command is available if any Commands block sets it to exactly 1. One duplicate can then never take away a capability another block granted. I considered "first Commands wins" instead, because it would match what I plan for the other two children. It fails when the first block is empty and a later one holds the flags, which is just as likely a shape. Combining the blocks covers both orders.

I also have to keep mCommands itself. It has package visibility and no modifier, so something else in the package may read it. The constructor also builds a placeholder Commands so the isAvailable checks work before any Commands tag is parsed. So mCommands keeps that role. The placeholder is replaced by the first Commands tag that is actually parsed, as today. Every later Commands tag goes into a separate list, mExtraCommands, instead of overwriting the field. A boolean, mCommandsParsed, tells the first real tag apart from the placeholder. I cannot use a null check here, because the field is never null. The list is a final field built where it is declared, in the same `new ...<...>()` style the file already uses for its HashMap, so the constructor needs no new code.

The two public checks then ask mCommands first and walk mExtraCommands only if that gives false. They still delegate to the private isAvailableGetHdmiSetup and isAvailableSetHdmiSetup of the inner class. The inner class keeps its "exactly 1 counts" rule, so the merge rule changes nothing about how one block is read. The outer class can call those private methods, as it already does. Their javadoc claims the return is "0 or 1", which is wrong for a boolean anyway. I rewrite it to state the any-block rule and the true/false result.

HdmiAudioOut and HdmiVideoOut cannot be merged the same way. They are structured elements, and I do not want to invent field-by-field merge rules for them. The choice is between first and last occurrence. I take the first. Last-wins is exactly what lets an empty or cut-off trailing copy hide a complete one. First-wins makes the result depend on the order in the document, not on where a stray repeat appears. The null check on the field is the natural test here: both fields start out null and are only set in createSubElement.

A repeat of either still has to be consumed properly by the parser. Returning null would probably send the parser down the default branch, and I would rather not rely on what that does with a child subtree. So for a repeat I return a freshly built element of the same type that is never stored. Its contents are parsed and then dropped, and the nesting of the document is handled exactly as it is today. Commands does not need such a throwaway, because its repeats are kept in the list.

The comments change with the behaviour. The two getter javadocs now say the first child is returned and later copies are ignored, and both still say the result is null until such a child is parsed. The constructor comment gains a note that the first parsed Commands tag takes over from the placeholder. The old "second Commands tag discards the flags" line in createSubElement is replaced by comments that describe what each branch now does. The imports gain ArrayList and List, placed alphabetically around the existing HashMap and Map.

Here are two example inputs. First: Commands with GetHdmiSetup 1 and SetHdmiSetup 0, then Commands with SetHdmiSetup 1. Today only the second block is consulted, so Get is false and Set is true. With the change, mCommands holds the first block and the list holds the second. Get is true from the first and Set is true from the second. Second: a full HdmiAudioOut followed by an empty HdmiAudioOut. Today getHdmiAudioOut returns the empty one. The Video screen would then test isControl on an element with no values and probably hide the audio entry. With the change, the full element is returned and the empty copy is parsed into an object nobody keeps.

For the common case nothing changes. With one child of each kind, the first-occurrence branches run exactly as the old code did. They build the element, store it and return it, and mExtraCommands stays empty. With no Commands tag at all, mCommands is still the placeholder, the list is empty, and both checks return false as before. The getters still return null when the child is missing. The callers that read getHdmiAudioOut, getHdmiVideoOut and the two isAvailable checks compile unchanged and get the same values for well-formed input.

There is one conflicting case to note. A block that sets a flag to 1 and a later block that sets it to 0 now give true, where before they gave false. I accept that. Under the any-block rule, an explicit 0 means "this block does not offer it", not "revoke it". That reading fits data meant to list what a device can do.

Each HdmiSetup is built fresh when its tag is met, with `new HdmiSetup(tag)`, so mCommandsParsed and mExtraCommands start clean for every document and no state leaks from one parse into the next.

A test should parse HdmiSetup with two Commands blocks in both orders, full-then-empty and empty-then-full, and expect both flags true each time. It should split Get and Set across two blocks and expect both true. It should repeat HdmiAudioOut and HdmiVideoOut with a populated first copy and an empty second copy, and check that the getters return the populated ones. It should also confirm that with no Commands tag both checks are false, and that with a single block the old results hold.

@@ -2,7 +2,9 @@
 
 import com.zendanor.remoteapp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +26,14 @@
 	}
 
 	Commands mCommands;
+	/**
+	 * True once a Commands tag has been parsed into mCommands, replacing the placeholder.
+	 */
+	private boolean mCommandsParsed = false;
+	/**
+	 * Commands tags found after the first one; their flags add to those in mCommands.
+	 */
+	private final List<Commands> mExtraCommands = new ArrayList<Commands>();
 	private HdmiAudioOut mHdmiAudioOut;
 	private HdmiVideoOut mHdmiVideoOut;
 
@@ -35,7 +45,7 @@
     protected HdmiSetup(ElementTag tag) {
 		super(tag);
 		// Built up front so the isAvailable checks can be called before any Commands tag is
-		// parsed.
+		// parsed. The first parsed Commands tag takes the place of this placeholder.
 		mCommands = new Commands();
 	}
 
@@ -67,14 +77,16 @@
 	}
 
 	/**
-	 * Null until an HdmiAudioOut child is parsed; a repeated child replaces the earlier one.
+	 * Null until an HdmiAudioOut child is parsed; if the child is repeated, the first one is
+	 * returned and later ones are ignored.
 	 */
 	public HdmiAudioOut getHdmiAudioOut() {
 		return mHdmiAudioOut;
 	}
 
 	/**
-	 * Null until an HdmiVideoOut child is parsed; a repeated child replaces the earlier one.
+	 * Null until an HdmiVideoOut child is parsed; if the child is repeated, the first one is
+	 * returned and later ones are ignored.
 	 */
 	public HdmiVideoOut getHdmiVideoOut() {
 		return mHdmiVideoOut;
@@ -82,20 +94,40 @@
 
     /**
      * Get the 'GetHdmiSetup' status in 'Commands' tag.
-     *
-     * @return The status of 'GetHdmiSetup' (0 or 1)
+     * If more than one 'Commands' tag is present, the command counts as available when any of
+     * them sets it to 1.
+     *
+     * @return true if 'GetHdmiSetup' is 1 in at least one 'Commands' tag, false otherwise.
      */
     public boolean isAvailableGetHdmiSetup() {
-		return mCommands.isAvailableGetHdmiSetup();
+		if (mCommands.isAvailableGetHdmiSetup()) {
+			return true;
+		}
+		for (Commands commands : mExtraCommands) {
+			if (commands.isAvailableGetHdmiSetup()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     /**
      * Get the 'SetHdmiSetup' status in 'Commands' tag.
-     *
-     * @return The status of 'SetHdmiSetup' (0 or 1)
+     * If more than one 'Commands' tag is present, the command counts as available when any of
+     * them sets it to 1.
+     *
+     * @return true if 'SetHdmiSetup' is 1 in at least one 'Commands' tag, false otherwise.
      */
     public boolean isAvailableSetHdmiSetup() {
-		return mCommands.isAvailableSetHdmiSetup();
+		if (mCommands.isAvailableSetHdmiSetup()) {
+			return true;
+		}
+		for (Commands commands : mExtraCommands) {
+			if (commands.isAvailableSetHdmiSetup()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -120,15 +152,33 @@
 
 		switch(tag) {
 		case HdmiAudioOut:
-			mHdmiAudioOut = new HdmiAudioOut(tag);
-			return mHdmiAudioOut;
+			if (mHdmiAudioOut == null) {
+				mHdmiAudioOut = new HdmiAudioOut(tag);
+				return mHdmiAudioOut;
+			}
+			// A repeated HdmiAudioOut is still parsed, but into an element that is dropped, so
+			// it cannot overwrite the one read first.
+			return new HdmiAudioOut(tag);
 		case HdmiVideoOut:
-			mHdmiVideoOut = new HdmiVideoOut(tag);
-			return mHdmiVideoOut;
+			if (mHdmiVideoOut == null) {
+				mHdmiVideoOut = new HdmiVideoOut(tag);
+				return mHdmiVideoOut;
+			}
+			// A repeated HdmiVideoOut is still parsed, but into an element that is dropped, so
+			// it cannot overwrite the one read first.
+			return new HdmiVideoOut(tag);
 		case Commands:
-			// A second Commands tag discards the flags read from the first.
-			mCommands = new Commands();
-			return mCommands;
+			if (!mCommandsParsed) {
+				// The first Commands tag replaces the placeholder built in the constructor.
+				mCommands = new Commands();
+				mCommandsParsed = true;
+				return mCommands;
+			}
+			// Further Commands tags are kept alongside the first, so their flags add to it
+			// instead of replacing it.
+			Commands extraCommands = new Commands();
+			mExtraCommands.add(extraCommands);
+			return extraCommands;
 		default:
 			return null;
 		}
